The ring around the left button always runs for about ten seconds, and a screen that hosts the input box can neither change that nor end it. It also cannot ask whether the ring is running, although left clicks are reported even then. Let a screen choose the ring's length for later runs, turn the ring off with a length of zero or less, stop a run early and check whether one is in progress. Ten seconds stays the default, and every left click is still reported. Two very quick presses must never start overlapping runs.

The ring is driven by a ProgressTimer that the input box builds for itself with the literals 200 and 10000. The maximum is a final field, so the length is fixed when the timer is constructed. The timer offers start and no counterpart, so once a run begins, only reaching the maximum or losing the progress bar ends it.

That matters because of how clicks flow. In onClick the listener's onLeftClick is called first, and progressTimer.start() comes afterwards and simply returns if a run is marked as going. The host therefore hears about every press but has no means of telling a press on an idle ring from one in the middle of a run. If the action behind the button finishes early or fails, the ring keeps filling regardless. I want three small controls on the box: a length, a stop and a query.

I considered suppressing onLeftClick while the ring runs, since the ring looks like a cooldown. That would change what existing listeners receive, and some of them probably react to repeated presses, perhaps with a hint to wait. Answering a question leaves the policy with the screen. Because the listener is called before start, a query made inside onLeftClick gives false for the press that begins a run and true for a press during one, which is exactly the distinction a host needs.

For the length I keep the tick at 200 and make only the maximum adjustable. The tick is both the schedule period and the amount added to the progress, so the maximum already reads as a duration in milliseconds and needs no conversion. Rebuilding the ProgressTimer for each new length is the other obvious route, but a replaced timer could still be running and would then compete with its successor for the same bar. One timer object with a mutable maximum avoids that.

A length changed during a run has to wait for the next one. The bar is told its maximum once, at the beginning of a run, so if ticks compared against a newer value, the bar's scale and the end of the run would disagree. I copy the maximum into a local when the run begins and pass it to each tick. A host that sets the length inside onLeftClick still affects the run that this same click is about to start, because start comes later.

Zero or a negative length needs a defined meaning. Under the present comparison a maximum of 0 would end the run on its first tick, but only after setMaxProgress(0) had reached the progress bar, and I would have to check how the bar copes with an empty range. Treating such values as a ring that is switched off is simpler: start returns before creating a Timer, and the click is still reported. The default constructor arguments never reach that branch.

Stopping is where the present code needs more care. The running flag is set inside the first tick, on the timer thread, not in start. A stop that trusted the flag could arrive between start and that first tick, see false, and leave a live Timer behind. The query would have the same gap and could answer false just after a run began. So running has to become true in start itself, once the bar has accepted its maximum.

The late flag also leaves an existing hole. If two presses both get through before the first tick, start creates two Timers that share one progress value. After the first round of ticks the bar is at 400 instead of 200, and after the second at 800 instead of 400. When 10000 is reached, the tick cancels whatever Timer the field holds, which is the second one, and clears the field. The first Timer keeps going, and its next tick calls cancel on null on the timer thread. The window is narrow, but raising the flag in start closes it, and the second press then finds a run in progress.

Moving the flag is not enough, because stop will normally come from the UI thread while ticks run on the timer thread. Timer.cancel prevents future executions but does not interrupt a task that is already under way. I therefore make start, stop, the setter, the query and the tick body synchronized on the ProgressTimer. A volatile flag would make the value visible but would not keep a tick from writing progress between the cancel and the reset.

The lock still leaves one case: a tick that has begun and is waiting for the lock while stop, and possibly a fresh start, go through. When it gets in, it must not add to the new run's progress. Each tick carries the Timer it belongs to and returns if the field no longer holds that Timer. After a stop the field is null, and after a restart it is a different object, so a single comparison covers both. Holding the lock while updating the bar should be safe, since the bar has probably no reason to call back into this class, though that is worth a glance.

With the default, nothing about the pace changes. The first tick shows 200, the forty-ninth shows 9800, and the fiftieth reaches 10000 and resets. With a length of 3000, which cannot be requested today, the fourteenth tick shows 2800 and the fifteenth resets the bar. As the first tick runs without delay, that happens roughly 2800 ms after the press. A length that is not a multiple of 200 ends at the first tick that reaches or passes it, so 500 resets on the third tick, at 600.

For an early stop, suppose twenty ticks have passed and the bar stands at 4000. Today the remaining ticks carry on until 10000. With the new control the Timer is cancelled, running goes false at once and the reset to 0 is posted as it is at a natural end, so I reuse resetProgress for both. If the host restarts immediately, a posted reset may land after the first tick of the new run. That is harmless, since each tick writes the absolute progress and the next one puts the bar right.

One ordering detail deserves a comment on the public method. A stop called from within onLeftClick ends the old run, and the click then goes on to start a new one. That is reasonable as a way to restart the ring, but a host that wants no ring for that press has to set the length to zero instead. Stopping when nothing is running does nothing, so a screen can call it unconditionally when it closes.

Tests on ProgressTimer should pin down that a second start straight after the first creates no second run, that the query is true as soon as start returns and false after stop, and that no later tick moves the bar once it has been stopped. They should also cover a length changed in mid-run, which must affect only the following run, and a zero length, which must leave the bar untouched. At the level of the box, onLeftClick should arrive for every press, whatever state the ring is in.

@@ -168,7 +168,8 @@
         registerObserver();
 
         // Ticks every 200 ms, adding 200 each time up to 10000. The 50th tick reaches 10000 and
-        // resets, so one run lasts about 10 seconds.
+        // resets, so one run lasts about 10 seconds. That is only the default length, which
+        // setLeftProgressDuration replaces for later runs.
         progressTimer = new ProgressTimer(leftProgress, leftButton, 200, 10000);
     }
 
@@ -355,8 +356,8 @@
                 toolClickListener.onLeftClick();
             }
 
-            // The listener is told on every click. start itself returns early while a previous run
-            // is still marked as running.
+            // The listener is told on every click, before the ring starts. start itself returns
+            // early while a previous run is still going or when the ring is turned off.
             progressTimer.start();
         }
     }
@@ -369,6 +370,30 @@
         this.toolClickListener = listener;
     }
 
+    /**
+     * Sets how long the ring around the left button runs, in milliseconds. A run in progress keeps
+     * its length. Zero or less turns the ring off for later clicks, which are still reported.
+     */
+    public void setLeftProgressDuration(int durationMillis) {
+        progressTimer.setMaxProgress(durationMillis);
+    }
+
+    /**
+     * Ends the current run of the ring and empties it. Does nothing when the ring is idle. When
+     * called from onLeftClick, the same click starts a new run afterwards.
+     */
+    public void stopLeftProgress() {
+        progressTimer.stop();
+    }
+
+    /**
+     * Inside onLeftClick this is false for the click that starts a run and true for a click made
+     * during one.
+     */
+    public boolean isLeftProgressRunning() {
+        return progressTimer.isRunning();
+    }
+
     public interface SendListener {
         void onSend(CharSequence sendContent);
 
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Fills the progress bar step by step until the maximum is reached, then resets it.
+     * Fills the progress bar step by step until the maximum is reached or stop is called, then
+     * resets it.
      */
     public static class ProgressTimer {
         /**
@@ -392,7 +418,7 @@
         private WeakReference<CircleProgressBar> progressBarRef;
         private WeakReference<View> viewRef;
         private final int period;
-        private final int maxProgress;
+        private int maxProgress;
 
         private Timer timer;
         private int progress;
@@ -410,7 +436,8 @@
         }
 
         /**
-         * Called from the timer thread. It clears running at once, but only posts the reset to 0
+         * Called from tick and stop, which hold the lock. It clears running at once, but only
+         * posts the reset to 0
          * to the UI thread while the related view is still reachable.
          */
         private void resetProgress() {
@@ -429,40 +456,72 @@
         }
 
         /**
-         * Each run gets a new Timer and starts progress from 0. The maximum is set on the calling
-         * thread before the first tick, which runs without delay.
+         * Each run gets a new Timer, starts progress from 0 and keeps the maximum it began with.
+         * The maximum is set on the calling thread before the first tick, which runs without
+         * delay. Nothing starts during a run or when the maximum is zero or less.
          */
-        public void start() {
-            if (running) {
+        public synchronized void start() {
+            if (running || maxProgress <= 0) {
                 return;
             }
 
-            timer = new Timer();
+            final Timer runTimer = new Timer();
+            final int runMaxProgress = maxProgress;
+            timer = runTimer;
             progress = 0;
-            progressBarRef.get().setMaxProgress(this.maxProgress);
-            timer.schedule(new TimerTask() {
+            progressBarRef.get().setMaxProgress(runMaxProgress);
+            running = true;
+            runTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    running = true;
-
-                    CircleProgressBar progressBar = progressBarRef.get();
-                    // Each tick adds the period. With 200 and 10000, the bar shows 200, 400, …
-                    // 9800, and the 50th tick resets it.
-                    progress += period;
-                    // Stops when the maximum is reached or the progress bar has been collected. In
-                    // both cases it resets the bar and cancels this run's Timer.
-                    if (progress >= maxProgress || progressBar == null) {
-                        resetProgress();
-                        timer.cancel();
-                        timer = null;
-                        return;
-                    }
-
-                    // Called on the timer thread, so it uses the progress bar's non-UI-thread
-                    // setter.
-                    progressBar.setProgressNotInUiThread(progress);
+                    tick(runTimer, runMaxProgress);
                 }
             }, 0, period);
         }
+
+        private synchronized void tick(Timer runTimer, int runMaxProgress) {
+            // Cancelling does not interrupt a tick that is already under way, so a tick left over
+            // from a stopped run is dropped here.
+            if (timer != runTimer) {
+                return;
+            }
+
+            CircleProgressBar progressBar = progressBarRef.get();
+            // Each tick adds the period. With 200 and 10000, the bar shows 200, 400, …
+            // 9800, and the 50th tick resets it.
+            progress += period;
+            // Stops when the maximum is reached or the progress bar has been collected.
+            if (progress >= runMaxProgress || progressBar == null) {
+                stop();
+                return;
+            }
+
+            // Called on the timer thread, so it uses the progress bar's non-UI-thread setter.
+            progressBar.setProgressNotInUiThread(progress);
+        }
+
+        /**
+         * Cancels this run's Timer and resets the bar. Does nothing when no run is going.
+         */
+        public synchronized void stop() {
+            if (!running) {
+                return;
+            }
+
+            timer.cancel();
+            timer = null;
+            resetProgress();
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Takes effect with the next start.
+         */
+        public synchronized void setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+        }
     }
 }
